The overseas number hint on the SMS login page shows only fixed text: a title, a general message and two button labels. It never says which phone number it is about, so a user who picked the wrong area code or mistyped a digit cannot notice that before confirming. Show the number, with its area code, on its own line below the existing message. It should be the number most recently used for a code request or login on this page, laid out readably, also in right-to-left languages. Without such a number, the hint should read as it does today.

The hint is filled in by getOverseaVerifyHint, which sets four values on the ActionDialog.Builder: title, content, cancelText and confirmText. Each of them is a plain string resource with no argument. The content is accountsdk_login_phone_dialog_content and nothing else, so two users with completely different numbers get exactly the same dialog.

That matters because the dialog asks for a decision. If the user confirms, the page probably goes on to gotoOverseaBindPage, which starts a new full-screen login with a fresh LoginSession. A wrong area code is an easy mistake on a page like this, and this dialog is a good moment to catch it. Today the user has to remember what was entered, because the dialog gives no reminder.

The first question is where the number comes from. The obvious source is verifyPhoneDataBeanLiveData, since the resend, voice and confirm steps all read their number from it. However, the comment in onAuthCodeSend says that the bean is stored from the values returned by the callback, so it probably exists only after a request has succeeded. If a request for a new number fails, the bean is then either empty or still holds an earlier number.

Naming an earlier number in the hint would be worse than naming none. I therefore keep the number separately, in hintPhoneCC and hintPhoneNum, and set both whenever the page acts on a number. The rule is simple to state: the hint names the number of the latest code request or login attempt.

That rule needs four call sites. onAuthCodeSend records the areaCode and phoneNum it receives, before the request goes out, so the outcome of the request does not matter. onResendVerifyCode, gotoVoiceVerify and onCancelBtnClick record the number from the bean they are about to use. Without those three, a failed request for number B followed by a voice request for stored number A would leave the hint naming B.

I considered updating the fields from the success callback in onAuthCodeSend as well, because the callback may return the number in a slightly different form. I leave that out. The typed number is the one the user recognises, and the next resend, voice or confirm step records the stored values anyway. It also keeps the writes in the methods the page calls directly, so I do not have to reason about which thread the callback runs on. The voice path uses runOnUiThread after its own request, which suggests that such callbacks can arrive on another thread.

The second question is layout. Simply joining the two strings for area code 1 and number 4155550132 gives +14155550132, which is hard to check by eye. Grouping the digits by hand in blocks of three or four would suit some countries and look wrong for others, and this dialog is specifically about foreign numbers. The platform already has PhoneNumberUtils.formatNumber, which knows the national conventions, so I use it.

formatNumber takes a default country as its second argument. It is only needed to interpret numbers without a country code, and here I always pass a number that starts with a plus sign and the area code. I pass ZZ, the code for an unknown region, instead of the device's country. With a real country, the platform can choose the national form for some local numbers, and then the area code disappears from the very line that is meant to show it.

formatNumber returns null when it cannot parse the input. In that case I fall back to the plus sign, the area code, a space and the number as entered, so the user still sees something to check. If the area code is empty, I show the number alone and do not put a plus sign in front of it, because that would turn a local number into a misleading international one. The area code may come with or without its own plus sign, so I remove one if it is there.

Right-to-left languages need one more step. A number that starts with a plus sign and contains spaces or hyphens can be reordered inside Arabic or Hebrew text, so that the plus sign ends up on the wrong side. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR keeps the number in left-to-right order there. In a left-to-right language it leaves an ordinary number unchanged.

Take a user who requests a code for area code 1 and number 4155550132. Under the present lines, content is the resource text alone. Under the new lines, it is the same text, a line break, and +1 415-555-0132. With area code 86 and number 13800138000, the second line reads +86 138 0013 8000. If the hint opens before any request has been made, hintPhoneNum is still null, formatHintPhoneNumber returns null, and content is exactly the resource text, as now.

I add the number below the existing message and not inside it, because the translated string has no placeholder. Putting one in would mean touching every translation, while a phone number on its own line needs no translation. I also replace the chain of also calls with four plain assignments. The chain sets content, cancelText and confirmText while it computes the title, and that makes the one line I need to change harder to find. The title and both button labels keep their resources.

Nothing changes for the callers. AccountSdkLoginSmsActivity, SmsLoginFragment and AdSmsLoginFragment each create this view model and call loadData, and no public signature is touched. The new fields and helpers are private. Two things still have to be checked: that the dialog's content view accepts more than one line, which is likely for a message of this kind, and that the minimum SDK is at least 21, because the two-argument formatNumber needs it.

Tests should pin down the content string. The useful cases are no number yet, an area code with and without a plus sign, an empty area code, and a number that cannot be parsed. One sequence is worth a case of its own: with a stored bean for number A, call onAuthCodeSend for number B and let it fail, then check that the hint names B. After gotoVoiceVerify it should name A again. PhoneNumberUtils and BidiFormatter are platform classes, so these tests need a device or a simulated Android environment.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,19 @@
      */
     var loginPhoneExtra = ""
 
+    /**
+     * Area code of the number named in the overseas hint dialog. Set together with hintPhoneNum
+     * by rememberHintPhone; null until the page first acts on a number.
+     */
+    private var hintPhoneCC: String? = null
+
+    /**
+     * Number named in the overseas hint dialog, without its area code. It is kept apart from
+     * verifyPhoneDataBeanLiveData because a request that fails must be able to name its number
+     * too.
+     */
+    private var hintPhoneNum: String? = null
+
     override fun loadData(activity: FragmentActivity) {
         // ViewModelProvider(activity) yields the activity-scoped instance, so the session is the
         // one shared by the activity's fragments.
@@ -107,6 +123,8 @@
 
     override fun onAuthCodeSend(activity: BaseAccountSdkActivity, areaCode: String, phoneNum: String) {
         StatisticsUtil.reportAd(sceneType, "4", "2", "C4A2L1S1")
+        // Recorded before the request, so the hint names this number even if the request fails.
+        rememberHintPhone(areaCode, phoneNum)
         SmsLoginUtil.requestVerifyCode(activity, sceneType, areaCode, phoneNum, null, "",
                 null, object : SmsLoginUtil.CaptchaListener {
             // Stores the area code and number returned by the callback, not the ones passed in,
@@ -130,6 +148,7 @@
     override fun onResendVerifyCode(activity: BaseAccountSdkActivity) {
         verifyPhoneDataBeanLiveData.value?.let {
             StatisticsUtil.reportAd(sceneType, "4", "2", "C4A2L2S5")
+            rememberHintPhone(it.getPhoneCC(), it.getPhoneNum())
             // Uses the "login" operation, and its success or failure goes through smsSendCallback.
             PhoneVerifyRequests.requestVoiceVerifyCode(activity, sceneType, "login",
                     it.getPhoneCC(), it.getPhoneNum(), "", null, smsSendCallback)
@@ -138,15 +157,49 @@
 
     override fun getOverseaVerifyHint(context: Context, builder: ActionDialog.Builder) {
         builder.title = context.resources.getString(R.string.accountsdk_login_dialog_title)
-                .also {
-                    builder.content = context.getString(R.string.accountsdk_login_phone_dialog_content)
-                }
-                .also {
-                    builder.cancelText = context.getString(R.string.accountsdk_cancel)
-                }
-                .also {
-                    builder.confirmText = context.getString(R.string.accountsdk_login_phone_dialog_confirm)
-                }
+        builder.content = buildOverseaHintContent(context)
+        builder.cancelText = context.getString(R.string.accountsdk_cancel)
+        builder.confirmText = context.getString(R.string.accountsdk_login_phone_dialog_confirm)
+    }
+
+    /**
+     * Records the number of the latest code request or login attempt for the overseas hint.
+     */
+    private fun rememberHintPhone(phoneCC: String?, phoneNum: String?) {
+        hintPhoneCC = phoneCC
+        hintPhoneNum = phoneNum
+    }
+
+    /**
+     * The general message, followed by the number on a line of its own. Without a number the
+     * message stands alone.
+     */
+    private fun buildOverseaHintContent(context: Context): String {
+        val message = context.getString(R.string.accountsdk_login_phone_dialog_content)
+        val phone = formatHintPhoneNumber() ?: return message
+        return "$message\n$phone"
+    }
+
+    /**
+     * Returns the remembered number in international form, or null when there is none.
+     */
+    private fun formatHintPhoneNumber(): String? {
+        val number = hintPhoneNum?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return null
+        }
+        // The area code may come with or without its plus sign.
+        val areaCode = hintPhoneCC?.trim()?.removePrefix("+").orEmpty()
+        val text = if (areaCode.isEmpty()) {
+            number
+        } else {
+            // "ZZ" is the unknown region. A real country could make the platform pick the
+            // national form, which leaves out the area code. The result is null if the number
+            // cannot be parsed.
+            PhoneNumberUtils.formatNumber("+$areaCode$number", "ZZ") ?: "+$areaCode $number"
+        }
+        // Keeps the plus sign and the digit groups in order inside right-to-left text.
+        return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR)
     }
 
     override fun gotoOverseaBindPage(activity: BaseAccountSdkActivity) {
@@ -160,6 +213,7 @@
         // on the existing bean in place and restarts the countdown on the main thread.
         verifyPhoneDataBeanLiveData.value?.let { bean ->
             StatisticsUtil.reportAd(sceneType, "4", "2", "C4A2L2S3")
+            rememberHintPhone(bean.getPhoneCC(), bean.getPhoneNum())
             SmsLoginUtil.requestVerifyCode(activity, sceneType, bean.getPhoneCC(), bean.getPhoneNum(), null,
                     "", null, object: SmsLoginUtil.CaptchaListener {
                 override fun onSuccess(phoneCC: String, phoneNum: String, captcha: String?) {
@@ -183,6 +237,8 @@
             StatisticsUtil.reportAd(sceneType, "4", "2", "C4A2L2S2")
         }
         verifyPhoneDataBeanLiveData.value?.let {
+            // The login uses the stored number, so an overseas hint that follows must name it.
+            rememberHintPhone(it.getPhoneCC(), it.getPhoneNum())
             // The captcha saved when the code was sent must be passed with the typed code, so a
             // stale bean means a stale captcha.
             SmsLoginUtil.loginByVerifyCode(activity, it.getCaptcha(), it.getPhoneCC(), it.getPhoneNum(), inputCode, sceneType)
